The article elements activity only half supports an application that provides no dependency component. The saved-state setup skips itself for such an application, but field injection and the view model factory still go for a component, so the activity cannot run there and a subclass has no say in it. A subclass should be able to fill its fields itself in that case, and the activity should then run with the ordinary default view model factory. Asking such an activity for its component should fail with a clear IllegalStateException. Subclasses that do not opt in must see today's behaviour.

The present code takes two views of the same situation. setupViewModelComponent() asks whether getApplication() is a GeneratedComponentManager and does nothing if it is not, and the comment on the componentManager field says that it stays null in that case. So someone has thought about an application without a component. But inject() makes no such check: it sets injected and goes straight to generatedComponent(), casting the result to ArticleElementsActivityInjector. The tolerant branch is therefore of little use, because the activity most likely never gets past injection to benefit from it.

The cause is that the component is treated as optional in one place and as required in two others. Besides inject(), getDefaultViewModelProviderFactory() always hands the activity to DefaultViewModelFactories.getActivityFactory, which probably looks up an entry point on the activity's component. Fixing injection alone would only move the failure to the first view model that someone asks for. The two have to change together, and they have to agree on when the activity is running without a component.

The simplest idea is to copy the instanceof check into inject() and skip injection when it is false. I reject that. Nothing would have filled the fields, and the activity would carry on until some unrelated line touches one of them, far from the real cause. An immediate failure in inject() is better than that. Skipping is only right when somebody has taken responsibility for the fields, and the only class that can reasonably do so is the subclass that owns them.

So I want an overridable method, fillFieldsWithoutComponent(), that returns whether it filled the fields. The base version returns false, and inject() then goes on to the component exactly as it does now, with the same failure if there is none. A subclass that returns true has stated that its fields are ready, and the component is left alone. A boolean result serves better than a separate opt-in switch, because the promise and the work that backs it sit in the same method and cannot drift apart.

ArticleElementsActivity extends this class and overrides onCreate, calling super.onCreate first. It needs no change: the new method is not abstract, and the existing public members keep their names and signatures. Its fields are available at the same moment as today, since the replacement step sits at the same point inside inject() as the component call it stands in for.

Take a plain android.app.Application first. Today injected becomes true, generatedComponent() is called, and the component manager is asked for a component that this application does not provide, which I expect to end in an exception from the library. With a subclass whose override returns true, injected becomes true, getApplication() is not null, applicationHasComponent() is false, and filledWithoutComponent becomes true. The injector call is skipped. Later setupViewModelComponent() finds applicationHasComponent() false and leaves componentManager null, and the view model factory is the one from the superclass.

Now take an application that is a GeneratedComponentManager. applicationHasComponent() is true, so the override is never consulted, even if the subclass has one, and filledWithoutComponent stays false. The same cast and inject call run as before, the saved-state holder is fetched as before, and the factory still comes from getActivityFactory with the superclass factory passed in. Calling super.getDefaultViewModelProviderFactory() into a local first does not alter the order, since it was already evaluated as an argument before the outer call.

The remembered result matters more than the check itself. The factory method tests filledWithoutComponent and not the type of the application, because a subclass that has not opted in should keep failing where it fails today and not quietly get a different factory. For the saved-state setup the type check is still the right question, since it only asks whether there is a holder to fetch, so I simply move that condition into applicationHasComponent() and share it with inject().

One edge case is inject() being called while getApplication() is still null, which is possible because the method is public. Null is not an instance of anything, so a bare negated check would read an unattached activity as one whose application lacks a component and would call the override too early. I require a non-null application before asking the subclass. With null, inject() goes to the component path as it does now, and whatever that does today is kept.

Re-entry keeps its present rule. The injected flag is set before anything else happens, so an override that somehow triggers inject() again returns at once. There is a real limit in the other direction: while the override is running, filledWithoutComponent is still false, so a request for the default view model factory from inside it would take the component route. I would document that on the method and not set the flag early, because an early flag would be wrong whenever the override returns false.

generatedComponent() also needs an answer for this new state. It is public and final, so other code, for instance an injected fragment placed in the activity, may well call it. There is nothing sensible to return, and null would only surface later as a puzzling error. I make it throw an IllegalStateException that says the activity runs without a component and why. That check depends on filledWithoutComponent, so its exception cannot be reached by an activity that was injected the usual way or that never opted in.

A test should pin down both sides of the choice. Under a plain application, with an override returning true, it should check that the override runs once even if inject() is called twice, that componentManager is still null after onCreate, that the superclass factory is returned, and that generatedComponent() throws IllegalStateException. With an override returning false, injection should still reach the component. Under an application that is a GeneratedComponentManager, the override should not run at all. That last case is the one I care about most, as it covers the ordinary use of the activity.

@@ -5,6 +5,12 @@
  * componentManager() and passes the activity, cast to ArticleElementsActivity, to the injector
  * interface. After super.onCreate, the saved-state holder is taken from the same component
  * manager, and onDestroy clears it. View models are created through a factory tied to that
+ * component.
+ *
+ * An application that is not a GeneratedComponentManager has no component to offer. For that case
+ * a subclass may override fillFieldsWithoutComponent() and fill the fields itself. The activity
+ * then runs without the component: no saved-state holder is taken, and view models come from the
+ * default factory of the superclass. Without such an override, inject() still asks for the
  * component.
  */
 package app.article.inject;
@@ -26,7 +32,8 @@
 
 public abstract class ArticleElementsActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
-     * Null until onCreate, and stays null when the application is not a GeneratedComponentManager;
+     * Null until onCreate, and stays null when the application is not a GeneratedComponentManager,
+     * as it is for an activity whose fields were filled by fillFieldsWithoutComponent();
      * onDestroy checks for that.
      */
     public SavedStateHandleHolder componentManager;
@@ -35,7 +42,15 @@
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set as soon as inject() starts its work, whichever way the fields are then filled.
+     */
     public boolean injected = false;
+    /**
+     * True once fillFieldsWithoutComponent() has taken the place of the component. From then on
+     * view models are created without the component as well.
+     */
+    private boolean filledWithoutComponent = false;
 
     public ArticleElementsActivityBase() {
         // Registered here, before any lifecycle call, so injection is tied to the context becoming
@@ -52,8 +67,16 @@
         });
     }
 
+    /**
+     * Whether the application can provide the parent of this activity's component. Also false
+     * while the activity is not attached to an application yet.
+     */
+    private boolean applicationHasComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void setupViewModelComponent() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationHasComponent()) {
             SavedStateHandleHolder viewModelComponent = componentManager().getSavedStateHandleHolder();
             this.componentManager = viewModelComponent;
             // Only a holder reporting itself invalid is given the activity's default creation
@@ -82,14 +105,27 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Throws an IllegalStateException when the fields were filled without the component, since
+     * there is nothing to return then.
+     */
     @Override
     public final Object generatedComponent() {
+        if (this.filledWithoutComponent) {
+            throw new IllegalStateException("The activity runs without a component because its "
+                    + "application is not a GeneratedComponentManager.");
+        }
         return componentManager().generatedComponent();
     }
 
     @Override // androidx.activity.ComponentActivity
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.filledWithoutComponent) {
+            // The activity factory is tied to the component, and there is none here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     public void inject() {
@@ -97,8 +133,27 @@
             // The flag is set before the call, so a nested inject() during injection returns at
             // once.
             this.injected = true;
-            ((ArticleElementsActivityInjector) generatedComponent()).inject((ArticleElementsActivity) UnsafeCasts.unsafeCast(this));
+            // A null application only means that the activity is not attached yet, so the subclass
+            // is not asked to step in for it.
+            if (getApplication() != null && !applicationHasComponent()) {
+                this.filledWithoutComponent = fillFieldsWithoutComponent();
+            }
+            // Also taken when the subclass declined, so a missing component shows up here and not
+            // later as an unset field.
+            if (!this.filledWithoutComponent) {
+                ((ArticleElementsActivityInjector) generatedComponent()).inject((ArticleElementsActivity) UnsafeCasts.unsafeCast(this));
+            }
         }
+    }
+
+    /**
+     * Called by inject() when the application is not a GeneratedComponentManager. An override
+     * fills every injected field itself and returns true; returning false, as here, leaves the
+     * work to the component. The default view model factory must not be requested from inside an
+     * override, because it still goes through the component until this method has returned true.
+     */
+    protected boolean fillFieldsWithoutComponent() {
+        return false;
     }
 
     @Override // android.app.Activity
